Voice listening on the camera screen is fragile. The recognizer keeps running and restarting after errors while the screen is in the background. Saying the command when no camera is open takes no photo, yet listening stops for good. Only the recognizer's top guess is checked, so a correct command ranked second is rejected. A missing microphone permission or an absent recognition service makes the screen restart the recognizer endlessly. I want listening tied to the screen being in the foreground, every alternative considered, and captures that never leave the screen deaf.

Today the screen builds a SpeechRecognizer in four places: onCreate, the retake handler, onError and the unmatched branch of onResults. Each copy repeats the same seven lines: create, set the listener, build the intent with the locale and calling package, start listening. The capture button and the matching branch of onResults each take the picture, destroy the recognizer and set captureStarted by hand. Any fix to how listening starts or stops would have to be made in every copy, and they already differ slightly. The retake handler clears captureStarted only after it starts listening, for example.

The biggest gap is lifecycle. The first recognizer starts in onCreate, and onError replaces it after every error as long as captureStarted is false. Nothing in the paths I am changing ties listening to the screen being visible. The recognizer is only destroyed without being replaced in onDestroy or as part of a capture. So a backgrounded screen probably keeps listening, and each timeout error builds a new recognizer, which holds the microphone away from other apps. The camera, by contrast, is already released in surfaceDestroyed when the surface goes away, so only the speech side is missing.

The second problem is in capture. captureImage quietly does nothing when camera is null, but both callers destroy the recognizer and set captureStarted regardless. Say camera is null after surfaceCreated failed and the user says "cheese". No picture is taken and the review buttons never appear, because the jpeg callback never runs. Listening is gone, and captureStarted is true, so onError will not bring it back either. The screen is stuck until the user leaves it.

The third problem is matching. onResults compares only matches.get(0). Suppose the recognizer returns "cheers" then "cheese" and the stored command is "cheese". Today the user gets the wrong-command toast and a fresh recognizer. With every alternative checked in rank order, "cheers" matches neither phrase, "cheese" matches the command, and the capture starts. The order of tests stays the same: for each alternative the command is tried first, then the close string, and the first alternative that matches either one decides. A list like "close" then "cheese" still closes the screen, just as today.

Finally, onError restarts on every error with no distinction. When microphone permission is missing, each new recognizer fails the same way and is replaced straight away, an endless loop. The same probably happens when no recognition service exists at all. Retrying cannot cure either case.

I plan to gather all start and stop logic into two private helpers. startListeningForCommand does nothing unless a new resumed flag is true and captureStarted is false. Otherwise it tears down whatever recognizer is held, checks SpeechRecognizer.isRecognitionAvailable, and then builds and starts a recognizer with exactly the intent extras used today. stopListeningForCommand cancels and destroys the held recognizer and sets the field to null, and it does nothing when the field is already null. Nulling the field matters. The three late callbacks, onReadyForSpeech, onBeginningOfSpeech and onRmsChanged, call stopListening, cancel and destroy today on a recognizer that has usually been destroyed already. Through the helper, a destroyed recognizer is never touched a second time, and onDestroy stops crashing if speech was never built.

The lifecycle part moves the first start from onCreate to a new onResume, which sets resumed and calls the start helper. A new onPause clears resumed and calls the stop helper. onResume runs after onCreate and onStart, so a fresh screen still starts listening as soon as it appears. After a return from the background, listening resumes only if no capture is under review, because the helper checks captureStarted. This also covers the share chooser: leaving for it pauses the screen, and coming back with a photo on screen does not start listening. I considered simply guarding onError with a paused check, but that still leaves a recognizer running after onPause. Stopping it outright is the real fix.

captureImage becomes the single place where a capture starts, and it returns whether it took a picture. If a capture is already under way it returns true and does nothing, so a second tap cannot call takePicture while one is in flight. If camera is null it shows a short toast, returns false and leaves listening alone. Otherwise it sets captureStarted, stops listening and then calls takePicture. The button handler just calls it: with no camera, the recognizer the button interrupted nothing, so it keeps listening. onResults calls it and restarts listening when it returns false, because the recognizer that delivered those results is finished. onResults also returns straight away when captureStarted is true, so a late result from a torn-down recognizer cannot trigger anything.

onError keeps the rule that errors are ignored after a capture. Before a capture, ERROR_INSUFFICIENT_PERMISSIONS now stops listening with a toast instead of restarting. Every other error goes through the start helper, which means no restart while paused. When recognition is unavailable, the helper shows a toast and builds nothing, so no error loop can begin. Both messages are plain strings, like the existing directory-creation toast, because I do not want to invent resource entries. onResume tries again after the user grants the permission and comes back.

The retake handler now clears captureStarted first and then calls the start helper. The order matters, because the helper refuses to start while the flag is set. It also keeps the retake path identical to every other restart.

Some things stay as they are: the zoom read in onResults, the command being reread from preferences on each result, the close phrase calling finish, and the wrong-command toast for any other phrase. The intent extras are unchanged, so recognition behaves the same. captureImage is private, so changing its return type affects no other class. The tests call surfaceDestroyed, which I leave alone.

The comments need updating too. The class header should say listening follows the foreground and that captures need an open camera. The comment above the late callbacks should explain the null-safe teardown. The onCreate comment that describes starting the first recognizer should point to onResume instead.

A test should pin down several cases. After onPause, speech is null and an onError call does not build a new recognizer. A results bundle of "cheers", "cheese" with the stored command "cheese" sets captureStarted when a camera is open. The same bundle with camera null leaves captureStarted false and a live recognizer. ERROR_INSUFFICIENT_PERMISSIONS leaves speech null. Retake followed by onResume leaves exactly one recognizer. onDestroy after onPause must not throw.

@@ -3,9 +3,12 @@
  * also capture, switch camera, retake, save or share. The activity is both the SurfaceHolder
  * callback, which opens and releases the camera as the preview surface appears and goes away, and
  * the RecognitionListener, which builds a fresh SpeechRecognizer after each error or unmatched
- * phrase. A match or the capture button calls takePicture and destroys the recognizer.
- * captureStarted then silences late callbacks and error restarts until retake builds a new
- * recognizer and clears the flag. The jpeg callback decodes, scales and rotates the frame into the
+ * phrase. Listening runs only while the screen is in the foreground: onResume starts it and
+ * onPause tears it down. A match or the capture button starts a capture only when a camera is
+ * open, and then destroys the recognizer. captureStarted then silences late callbacks and error
+ * restarts until retake builds a new recognizer and clears the flag. Every recognition
+ * alternative is checked, and a missing microphone permission stops the restarts.
+ * The jpeg callback decodes, scales and rotates the frame into the
  * shared bitmap field, which the save and share threads later write out as PNG.
  */
 package com.ixtavan.voicecamera;
@@ -56,6 +59,11 @@
 	Button capture, switchcam, refresh, save, share;
 	ImageView image;
 	private SpeechRecognizer speech;
+	/**
+	 * True between onResume and onPause. Listening never starts while it is false, so a paused
+	 * screen does not keep the microphone busy or restart the recognizer after errors.
+	 */
+	private boolean resumed = false;
 	/**
 	 * True while a preview runs. switchCamera uses it to decide whether stopPreview is needed
 	 * first.
@@ -140,15 +148,8 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// The first recognizer starts listening right away. It passes the locale as a language
-		// preference and names the calling package, unlike the one in Settings.
-		speech = SpeechRecognizer.createSpeechRecognizer(this);
-		speech.setRecognitionListener(this);
-		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		Locale loc = Locale.getDefault();
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,loc);
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
-		speech.startListening(intent);
+		// Listening starts in onResume, which runs right after this method, so the first
+		// recognizer is still listening as soon as the screen appears.
 		
 		rawCallback = new Camera.PictureCallback() {
 	        public void onPictureTaken(byte[] data, Camera camera) {
@@ -220,26 +221,18 @@
 				refresh.setVisibility(View.INVISIBLE);
 				save.setVisibility(View.INVISIBLE);
 	    		share.setVisibility(View.INVISIBLE);
-	    		// The capture destroyed the previous recognizer, so a new one is built.
-	    		// captureStarted is cleared so errors restart listening again.
-	    		speech = SpeechRecognizer.createSpeechRecognizer(VoiceCamera.this);
-				speech.setRecognitionListener(VoiceCamera.this);
-				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				Locale loc = Locale.getDefault();
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,loc);
-				intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, VoiceCamera.this.getPackageName());
-				speech.startListening(intent);
-				captureStarted = false;
+	    		// The capture destroyed the previous recognizer, so a new one is built once
+	    		// captureStarted is cleared, and errors restart listening again.
+	    		captureStarted = false;
+				startListeningForCommand();
 			}
 		});
 	   
 	    capture.setOnClickListener(new OnClickListener() {             
 	        public void onClick(View v) {
+	           // captureImage destroys the recognizer and sets captureStarted when a picture is
+	           // actually taken. Without a camera it says so and listening carries on.
 	           captureImage();
-	           // The recognizer is destroyed so no further result can trigger another capture.
-	           // captureStarted makes any late callbacks stop as well.
-	           speech.destroy();
-	           captureStarted = true;
 	        }
 	    });    
 	    
@@ -380,17 +373,82 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Listening comes back when the screen returns, unless a capture is under review.
+		startListeningForCommand();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A screen in the background must not hold the microphone or restart after errors.
+		stopListeningForCommand();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The recognizer may still be listening when the screen closes.
-		speech.destroy();
-	}
-	
-    private void captureImage() {
-        // When no camera is open, for example after surfaceCreated failed to open one, a capture
-        // request does nothing.
-        if(camera != null)
-        	camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		stopListeningForCommand();
+	}
+	
+	/**
+	 * Builds a fresh recognizer and starts listening for the command. Any recognizer still held
+	 * is torn down first, so only one is ever listening. Nothing starts while the screen is
+	 * paused or a capture is under review, and nothing is built when the device offers no speech
+	 * recognition, so no endless error loop can begin.
+	 */
+	private void startListeningForCommand() {
+		if(!resumed || captureStarted == true)
+			return;
+		stopListeningForCommand();
+		if(!SpeechRecognizer.isRecognitionAvailable(this)){
+			Toast.makeText(getApplicationContext(), "Speech recognition is not available on this device.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		speech = SpeechRecognizer.createSpeechRecognizer(this);
+		speech.setRecognitionListener(this);
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		Locale loc = Locale.getDefault();
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,loc);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+		speech.startListening(intent);
+	}
+	
+	/**
+	 * Cancels and destroys the current recognizer and forgets it. Once the field is null this
+	 * does nothing, so a recognizer that was already destroyed is never touched again.
+	 */
+	private void stopListeningForCommand() {
+		if(speech != null){
+			speech.cancel();
+			speech.destroy();
+			speech = null;
+		}
+	}
+	
+    /**
+     * Starts a capture for the button or the spoken command and returns whether a picture is
+     * being taken. A capture already under way is left alone. When no camera is open, for
+     * example after surfaceCreated failed to open one, nothing is taken, listening is left as it
+     * is and false is returned. Otherwise captureStarted is set and listening stops before
+     * takePicture, so no further result can trigger another capture.
+     */
+    private boolean captureImage() {
+        if(captureStarted == true)
+        	return true;
+        if(camera == null){
+        	Toast.makeText(getApplicationContext(), "Camera is not available.", Toast.LENGTH_SHORT).show();
+        	return false;
+        }
+        captureStarted = true;
+        stopListeningForCommand();
+        camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+        return true;
     }
     
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -508,32 +566,24 @@
 	
 
 	/**
-	 * After a capture the destroyed recognizer may still deliver ready, speech-start or level
-	 * callbacks. This one and the next two stop, cancel and destroy it, so listening does not
-	 * continue.
+	 * After a capture a destroyed recognizer may still deliver ready, speech-start or level
+	 * callbacks. This one and the next two make sure it is torn down, so listening does not
+	 * continue. stopListeningForCommand does nothing once the recognizer is gone, so a
+	 * recognizer that was already destroyed is never touched again.
 	 */
 	public void onReadyForSpeech(Bundle params) {
-		if(captureStarted == true){
-			speech.stopListening();
-			speech.cancel();
-	        speech.destroy();
-		}
+		if(captureStarted == true)
+			stopListeningForCommand();
 	}	
 			
 	public void onBeginningOfSpeech() {
-		if(captureStarted == true){
-			speech.stopListening();
-			speech.cancel();
-	        speech.destroy();
-		}
+		if(captureStarted == true)
+			stopListeningForCommand();
 	}	
 			
 	public void onRmsChanged(float rmsdB) {
-		if(captureStarted == true){
-			speech.stopListening();
-			speech.cancel();
-	        speech.destroy();
-		}
+		if(captureStarted == true)
+			stopListeningForCommand();
 	}
 	
 	public void onBufferReceived(byte[] buffer) {
@@ -545,25 +595,30 @@
 	}
 	
 	/**
-	 * Before a capture, each error replaces the recognizer and listens again, so the screen keeps
-	 * listening with no limit. After a capture, errors are ignored.
+	 * Before a capture, each error replaces the recognizer and listens again while the screen is
+	 * in the foreground. A missing microphone permission can not be cured by retrying, so it
+	 * stops listening with a toast instead, and onResume tries again later. After a capture,
+	 * errors are ignored.
 	 */
 	public void onError(int error) {
-		if(captureStarted == false){
-			speech.destroy();
-			speech = SpeechRecognizer.createSpeechRecognizer(this);
-			speech.setRecognitionListener(this);
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			Locale loc = Locale.getDefault();
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,loc);
-			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
-			speech.startListening(intent);
-		}
+		if(captureStarted == true)
+			return;
+		if(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS){
+			stopListeningForCommand();
+			Toast.makeText(getApplicationContext(), "Voice commands need permission to use the microphone.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startListeningForCommand();
 	}
 	
 	public void onResults(Bundle results) {
-		// Only the first alternative is checked. It is compared, ignoring case, first to the
-		// command reread from preferences and then to the close string.
+		// Results from a recognizer that was torn down for a capture are ignored.
+		if(captureStarted == true)
+			return;
+		// Every alternative is checked in the order the recognizer ranks them. Each is compared,
+		// ignoring case, first to the command reread from preferences and then to the close
+		// string, and the first alternative that matches either one decides.
 		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		command = cpref.getString("com", getResources().getString(R.string.defaultcommand).toString());
 		String close = getResources().getString(R.string.close).toString();
@@ -571,26 +626,32 @@
 			Camera.Parameters param = camera.getParameters();
 			maxZoomLevel = param.getMaxZoom();
 		}
+		boolean heardCommand = false, heardClose = false;
+		if(matches != null){
+			for(String match : matches){
+				if(match.equalsIgnoreCase(command)){
+					heardCommand = true;
+					break;
+				}
+				if(match.equalsIgnoreCase(close)){
+					heardClose = true;
+					break;
+				}
+			}
+		}
 		// A match captures the same way the button does. For example, a spoken "Cheese" matches a
-		// stored "cheese".
-		if(matches.get(0).equalsIgnoreCase(command)){	
-			captureImage();
-        	speech.destroy();
-        	captureStarted = true;			
-		}else if(matches.get(0).equalsIgnoreCase(close)){	
+		// stored "cheese", even when the recognizer ranks "cheers" first. When no camera is open
+		// the capture is refused and listening starts again.
+		if(heardCommand){
+			if(!captureImage())
+				startListeningForCommand();
+		}else if(heardClose){
 			finish();
 		}else{
 			// Any other phrase shows a toast and starts a fresh recognizer so the user can try
 			// again.
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrongcommand).toString(), Toast.LENGTH_SHORT).show();
-			speech.destroy();
-			speech = SpeechRecognizer.createSpeechRecognizer(this);
-	        speech.setRecognitionListener(this);
-	        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-	        Locale loc = Locale.getDefault();
-	        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,loc);
-	        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
-	        speech.startListening(intent);
+			startListeningForCommand();
 		}
 	}
 
